The step widget draws its three stacked views at fixed sizes, and the outer one is 250dp across. When the widget gets less room, the outer parts of the rings fall outside it. That happens even with wrap_content, which settles on 200dp. Screens that need a smaller step counter have no way to show the whole dial.

Please add an option, switchable from code and off by default, that shrinks the drawing evenly and keeps it centred so the complete dial fits inside the widget's padding. It should never enlarge the dial, and existing screens must look as they do today.

The widget is a FrameLayout with three circular children centred on top of each other: 250dp for the outer view, 230dp for the progress view unless the circleNumberWidth attribute overrides it, and 210dp for the number view. None of those numbers depends on how much room the widget itself receives. The children keep their size whether the parent offers a whole screen or a small card.

The widget's own size comes from measure, and the two do not agree. Under AT_MOST the result is 200dp, which is smaller than the 250dp outer view, and under EXACTLY it is whatever the spec says. So plain wrap_content already produces a widget that cannot hold its largest child. Because the children are centred, the excess spills over equally on opposite sides, where the parent normally clips it.

At density 3 the numbers are easy to follow. With wrap_content in both directions the widget is 600px square and the outer view is 750px square, so the outer view runs from -75 to 675 on each axis. That puts 75px of it outside the widget on every side. The progress view is 690px by default and also overhangs, by 45px a side. Even the 630px number view overhangs by 15px.

The tempting repair is to make wrap_content return 250dp. That changes the layout of every screen that relies on 200dp today, and it does nothing for a widget given an exact small size. I want something a screen opts into, so measure keeps its results and only its comment gains a sentence about the mismatch.

Another route is to give the children smaller layout parameters. That handles their bounds, but ring widths and text are probably sized separately inside the child views, so a half-size dial could end up with full-size strokes and digits. I would have to reach into each child for every dimension, and any I missed would spoil the proportions. Scaling the canvas shrinks strokes, text and dots together, and the children need not know about it.

Setting scaleX and scaleY on the widget from outside is weaker still. It shrinks the widget's background along with the dial, and each caller would have to know the 250dp figure and redo the division whenever the layout changes. The widget already knows both its own size and the size of its dial, so the calculation belongs here.

The scale goes into drawChild rather than dispatchDraw. A ViewGroup with padding clips to that padding inside dispatchDraw, and if the canvas were already scaled at that point, the clip rectangle would shrink too and cut into the dial. Scaling around each child separately leaves the group's clip in plain view coordinates. Every child uses the same factor and the same pivot, so the stack stays concentric.

The pivot has to be the centre of the area inside the padding, because that is where a FrameLayout centres its children. With equal padding it coincides with the widget's centre, but with uneven padding it does not, and using the plain centre would push the shrunken dial off to one side. The available length is the smaller of the content width and height, since the dial is a circle and must fit both ways.

For the size to compare against, I keep dialSize, set in the constructor as the larger of sizeRect and circleNumberWidth. Usually that is the 250dp outer view, but the attribute can make the progress view bigger, and then the progress view is what must fit. At density 3, a circleNumberWidth of 300dp gives a dialSize of 900px, so a 600px widget draws at two thirds. The number view is 210dp and can never be the largest.

With the option on, the wrap_content example gives 600 / 750, a factor of 0.8 around the point 300, 300. The outer view's edges move from -75 and 675 to 0 and 600, so it exactly fills the widget. The progress view comes out 552px wide and the number view 504px. With the option off the factor is 1, drawChild goes straight to the superclass, and the 75px overhang remains as it is now.

A non-square case is worth checking as well. A widget of exactly 400px by 900px has an outer view that runs from -175 to 575 horizontally and from 75 to 825 vertically. The smaller side decides, so the factor is 400 / 750, a little over 0.53, around 200, 450. The outer view then spans 0 to 400 across and 250 to 650 down: whole, round and still centred.

I never enlarge. A 900px widget has more room than the 750px dial, so the factor stays 1 and the dial keeps its designed size. This also keeps partial redraws safe under software rendering, because the area a child invalidates is never smaller than the area it is drawn on. If padding uses up all the room, the available length is zero or negative, and I return 1 as well, since a negative factor would mirror the drawing.

The setter is the only new thing a screen has to call, with a getter beside it. It returns early when the value is unchanged and otherwise calls invalidate; no layout pass is needed because neither measured size nor child bounds depend on the flag. The status fragment only calls setSteps, with a count or with 0, so it keeps compiling and keeps its present look. An XML attribute would be convenient, but it needs a new entry in the styled attribute set, which is declared in resources outside this class, so I leave that for later.

A test should pin down the drawing, not just the flag. At a known density I would draw a 200dp widget into a bitmap with the option off and on, and check that only the second keeps the outer view's edge inside the bounds. Further cases are uneven padding, a widget larger than the dial, which must render identically either way, and a circleNumberWidth above 250dp. It also makes sense to toggle the option back off and confirm that the first rendering returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a step-counter widget by stacking three circular child views, all centred in this
  * FrameLayout: a 250dp outer view, a progress view (230dp unless the circleNumberWidth attribute
- * overrides it) and a 210dp number view. The constructor reads colours and that width from the
+ * overrides it) and a 210dp number view. These sizes do not follow the size of this view, so a
+ * smaller view cuts the dial off unless setShrinkToFit(true) is called, which scales the drawing
+ * of the children down until the dial fits. The constructor reads colours and that width from the
  * progressCircleView styled attributes, then creates, configures and adds the children in that
  * order. Because a FrameLayout draws children in the order they are added, the number view is
  * drawn on top. setSteps passes the count to the number view and turns it into a percentage of the
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorsaren.bocloudbohealthy.R;
@@ -45,6 +49,15 @@
      */
     private int circleColor;
     private int textColor;
+
+    /**
+     * Side length in px of the largest child, which is the space the whole dial needs.
+     */
+    private int dialSize;
+    /**
+     * Whether the children are drawn smaller when the dial does not fit in this view.
+     */
+    private boolean shrinkToFit = false;
 
     private CircleRectView customRectview;
 
@@ -112,6 +125,11 @@
         }
         // Must come after every read from the array. The array is not used again after this point.
         mTypedArray.recycle();
+
+        // The outer view is normally the largest child, but circleNumberWidth can make the
+        // progress view larger. The number view is always smaller than the outer view.
+        dialSize = Math.max(sizeRect, circleNumberWidth);
+
         /**
          * 创建存放的单位容器
          */
@@ -165,9 +183,54 @@
         setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float scale = getDrawScale();
+        if (scale == 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The children are centred inside the padding, so scaling each of them around that same
+        // point keeps the stack concentric. This is done per child and not in dispatchDraw, where
+        // the clip to the padding would be scaled as well and would cut into the dial.
+        float pivotX = getPaddingLeft() + getContentWidth() / 2f;
+        float pivotY = getPaddingTop() + getContentHeight() / 2f;
+
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, pivotX, pivotY);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Factor the children are drawn with: 1 when shrinking is off or the dial already fits,
+     * otherwise the available space divided by the size of the dial.
+     */
+    private float getDrawScale() {
+        if (!shrinkToFit) {
+            return 1f;
+        }
+        int available = Math.min(getContentWidth(), getContentHeight());
+        // Padding can use up all the space. A zero or negative factor would make no sense then.
+        if (available <= 0 || available >= dialSize) {
+            return 1f;
+        }
+        return available / (float) dialSize;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     //测量
     private int measure(int origin) {
         // Under AT_MOST (wrap_content) the result is 200dp, for example 600px at density 3.
+        // That is less than the 250dp outer view needs, see setShrinkToFit.
         // EXACTLY and UNSPECIFIED both return the size given in the spec.
         int model = MeasureSpec.getMode(origin);
         int val = MeasureSpec.getSize(origin);
@@ -199,6 +262,26 @@
 
     }
 
+    /**
+     * Chooses what happens when this view is smaller than the dial. When off, which is the
+     * default, the children are drawn at their full size and whatever lies outside this view is
+     * cut off. When on, all children are drawn smaller by the same factor, so that the whole dial
+     * fits inside the padding. The dial is never enlarged.
+     *
+     * Only the drawing changes. The measured size of this view stays the same.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     private void setProgress(int progress) {
         this.circleProgressView.setProgress(progress, false);
     }
